Choosing a photo or a video on the smart-action screen ticks the matching action in the view, but the choice is recorded nowhere. The next refresh of the smart actions can therefore switch the tick off again, and a choice made while the view is inactive is lost. Once a supported media type has been chosen, every later refresh should keep showing that action as done, including when the view was inactive at that moment. Starting the screen afresh should still begin with no remembered media choice. Unsupported types should behave as they do now.

The screen learns about completed actions by two routes, and they disagree about media. When a media type is chosen, onMediaTypeSelected tells the view directly that PHOTO or VIDEO is complete. When the whole list is refreshed, refreshSmartActions walks the models from SmartActionManager and sends each one's completed flag. The first route never touches anything the second one reads, so the tick lives only in the view.

Take a concrete case. PHOTO is enabled, its model has completed false, and the view is active. The user picks the first attachment type, ordinal 0, and the view receives PHOTO with true. A refresh then reads false from the model and sends PHOTO with false, so the tick goes away although the user has undone nothing. Other code may set that model's flag at some later stage, for instance once a file is uploaded, which still has to be checked. Until then the two routes contradict each other.

The second gap is the inactive view. All of onMediaTypeSelected sits inside the isActive check, so ordinal 1 arriving while the view is inactive does nothing at all. Guarding the view call is right, but the guard also swallows the fact that a video was chosen. A media picker covering the screen is probably just the sort of moment when that happens.

I want the presenter to remember the choice and let the refresh take it into account. A private set of SmartActionType values is enough: onMediaTypeSelected adds to it before looking at the view, and refreshSmartActions reports an action as complete if its model says so or if the set contains its type. In the first example the refresh now works out false or true and sends PHOTO with true. In the second, VIDEO goes into the set while the view stays untouched, and the next refresh with an active view sends VIDEO with true, provided VIDEO is among the enabled actions.

The obvious alternative is to find the matching model and set its completed flag. I decide against it because that flag belongs to shared state held outside the presenter, and other code probably reads it to decide what is ready to be sent. Picking a media type is an earlier event than having a finished attachment, and raising the flag at that point could change more than what the screen shows. The defect is in what the view is told, so I keep the cure at that level.

The memory needs a clear end. The start code calls onDelete on the components, publishes the enabled types, shows them and refreshes. If the set survived that, the refresh would tick PHOTO on a screen whose components have just been reset. So I clear it after the onDelete loop and before the refresh, in the same block as the reset. PsaFragment calls presenter.start(), and if it does so each time the user comes back from a picker, a choice made in between is dropped together with the component state. That is consistent with a fresh start, but the timing deserves a check by hand.

To record the choice outside the isActive check, the mapping from attachment type to action has to be available before that check. I move the ordinal switch into a small private helper that returns PHOTO for 0, VIDEO for 1 and null for anything else. The warning for an unsupported type stays inside the active branch with the same text, so an inactive view still produces no log line. One small difference follows: the type is now examined even when the view is inactive, so a null argument would fail there too, as it already does with an active view. I don't expect any caller to pass null.

Choosing a photo and then a video leaves both in the set, which matches the present handler, since it ticks each one and unticks neither. Choosing the same type twice changes nothing further. A chosen type that is not enabled stays harmless in a refresh, because the loop only visits the models returned for enabledSmartActions. For every other action type the set never matches, so the refresh sends exactly the model's flag as before.

The cost is that a refresh can no longer untick PHOTO or VIDEO after a choice, even if the attachment is later discarded. Only a new start does that. I accept this because the handler has no signal for withdrawing a choice, and the present unticking does not reflect one either. The comment on refreshSmartActions has to mention the remembered choices, since the model's flag is no longer the only source.

Tests should pin down four things with a fake view: photo then refresh with a model flag of false ends in true; video chosen while inactive is reported as true by a refresh once the view is active; a start after a choice reports the model's own flag again; and an unsupported type leaves all later refreshes unchanged. A model whose flag is already true should still be sent as true with nothing chosen.

@@ -10,7 +10,9 @@
 import co.lorbemex.android.data.LocalRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PsaPresenter implements ChatInteractions,
         BasePresenter {
@@ -26,6 +28,12 @@
     public final GetCompany getCompany;
     public final ArrayList<SmartActionType> enabledSmartActions;
     public final boolean smartActionsEnabled;
+
+    /**
+     * PHOTO and VIDEO actions chosen since the components were last reset. The components do not
+     * learn about the choice, so refreshSmartActions has to consult this set as well.
+     */
+    private final Set<SmartActionType> selectedMediaActions = new HashSet<>();
 
     public boolean emailEnhancementEnabled;
     /**
@@ -101,13 +109,16 @@
     }
 
     /**
-     * Sends the completed flag of each enabled smart action to the view. isActive is checked per
-     * item, so updates stop if the view becomes inactive mid-loop.
+     * Sends the completed state of each enabled smart action to the view. An action counts as
+     * completed if its own flag is set or if its media type has been chosen. isActive is checked
+     * per item, so updates stop if the view becomes inactive mid-loop.
      */
     public final void refreshSmartActions() {
         for (PersistableModel smartAction : SmartActionManager.instance.getSmartActions(this.enabledSmartActions)) {
             if (view.isActive()) {
-                view.updateSmartActionCompleted(smartAction.createDefault(), smartAction.completed);
+                SmartActionType type = smartAction.createDefault();
+                boolean completed = smartAction.completed || selectedMediaActions.contains(type);
+                view.updateSmartActionCompleted(type, completed);
             }
         }
 
@@ -133,6 +144,10 @@
                 element.onDelete();
             }
 
+            // Remembered media choices end together with the component state, before the refresh
+            // below reads them.
+            selectedMediaActions.clear();
+
             SmartActionManager.enabledSmartActionTypes = this.enabledSmartActions;
             view.showSmartActions(enabledSmartActions);
             refreshSmartActions();
@@ -143,19 +158,34 @@
 
     @Override
     public void onMediaTypeSelected(Attachment.AttachmentType mediaType) {
+        // The choice is remembered even while the view is inactive, so that a later refresh can
+        // still show the action as done.
+        SmartActionType smartActionType = toSmartActionType(mediaType);
+        if (smartActionType != null) {
+            selectedMediaActions.add(smartActionType);
+        }
+
         if (view.isActive()) {
-            // Dispatches on the enum's ordinal. The first constant marks the photo action done,
-            // the second marks the video action done, and any other type is only logged.
-            switch (mediaType.ordinal()) {
-                case 0:
-                    view.updateSmartActionCompleted(SmartActionType.PHOTO, true);
-                    break;
-                case 1:
-                    view.updateSmartActionCompleted(SmartActionType.VIDEO, true);
-                    break;
-                default:
-                    Logger.warn("Media type not supported: " + mediaType);
+            if (smartActionType != null) {
+                view.updateSmartActionCompleted(smartActionType, true);
+            } else {
+                Logger.warn("Media type not supported: " + mediaType);
             }
+        }
+    }
+
+    /**
+     * Dispatches on the enum's ordinal. The first constant maps to the photo action, the second
+     * to the video action, and any other type has no action and gives null.
+     */
+    private static SmartActionType toSmartActionType(Attachment.AttachmentType mediaType) {
+        switch (mediaType.ordinal()) {
+            case 0:
+                return SmartActionType.PHOTO;
+            case 1:
+                return SmartActionType.VIDEO;
+            default:
+                return null;
         }
     }
 
